Lucifer players are meant to be shut out of outside income through addToBalance, but today every call is dropped for them, including negative amounts. Any charge made through addToBalance is silently skipped for a Lucifer player. Only positive amounts should be blocked; deductions should still apply.

The head injection on addToBalance looks up the game world component and cancels the call whenever the player holds the Lucifer role and FenteLio.isApplyingLuciferIncome() is false. It never looks at amount. The handler is named fentelio$blockExternalLuciferIncome, and its comment says the point is that the income path is the only way a Lucifer's balance rises. What the code actually does is freeze the balance against this method in both directions. Anything that charges a player by passing a negative amount is swallowed for Lucifers, so they keep money every other role would lose. That is not the intent.

I could add amount > 0 to the existing condition. I prefer an early return at the top of the handler when amount is not positive. It makes clear that deductions are never gated, and it skips the component lookup for them. Zero is treated as not income. Letting a zero call through changes no balance, and it keeps whatever else the original method does, probably a sync, for that call.

Take a Lucifer with balance 150 while income is not being applied. Today addToBalance(-50) is cancelled and the balance stays 150. With the change it reaches the original body, which presumably leaves 100. addToBalance(50) is cancelled under both versions. addToBalance(50) while isApplyingLuciferIncome() is true still goes through, as before. Non-Lucifer players are unaffected either way. Custom-shop purchases subtract from balance directly and do not touch this method, so they stay as they are.

The method's Javadoc and the class header comment both describe the hook as cancelling every call for Lucifer players, so both need rewording to say only positive amounts are blocked. A test should pin down four cases for a Lucifer outside the income path. A negative amount lowers the balance, a positive amount leaves it unchanged, and zero is not cancelled. A positive amount during income application is still credited.

@@ -5,7 +5,7 @@
  * original body cancelled, while everyone else falls through to the default logic. The tail
  * handler credits an achievement only if the balance actually dropped, using the three unique
  * fields as state carried between the two injections. Separately, addToBalance is cancelled for
- * Lucifer players unless Lucifer income is being applied.
+ * Lucifer players when the amount is positive, unless Lucifer income is being applied.
  */
 package com.fentelio.mixin;
 
@@ -60,12 +60,17 @@
     @Shadow public abstract void sync();
 
     /**
-     * For Lucifer players every addToBalance call is dropped unless FenteLio reports that Lucifer
-     * income is being applied, so that path is the only way their balance rises through this
-     * method.
+     * For Lucifer players every addToBalance call with a positive amount is dropped unless FenteLio
+     * reports that Lucifer income is being applied, so that path is the only way their balance
+     * rises through this method. Zero and negative amounts are not income and always go through,
+     * so charges applied via addToBalance still reach Lucifer players.
      */
     @Inject(method = "addToBalance(I)V", at = @At("HEAD"), cancellable = true)
     private void fentelio$blockExternalLuciferIncome(int amount, CallbackInfo ci) {
+        if (amount <= 0) {
+            // Only income is gated; deductions must never be skipped.
+            return;
+        }
         GameWorldComponent gameWorldComponent = GameWorldComponent.KEY.get(this.player.method_37908());
         if (FenteLioRoles.isRole(gameWorldComponent, this.player, FenteLioRoles.LUCIFER)
                 && !FenteLio.isApplyingLuciferIncome()) {
